When the payment parameters fail to arrive, the payment page is a dead end. A failed request only closes the progress dialog, with no word to the user, and the pay button later claims the payment info has expired. A reply that cannot be read leaves the progress dialog up and may leave the payment fields half filled.

The page should stay open, say in place of the amount that loading failed, and request the same item again when the user taps there or on either pay button. Tapping while loading should say so. Accepted and refused replies should behave as now.

The page has one chance to get its parameters. getIntentData shows the progress dialog and calls requestPayParamsUrl once, and nothing in the page asks a second time. If that single attempt goes wrong, the user has to leave and come back through whatever screen opened the page, although the item and its type are already known here.

There are two different ways it goes wrong. In onFailure the only action is closing the dialog, so the user sees a page with no amount and no explanation. In the JSONException branch the only action is printing the stack trace, so the dialog that was opened before the request is never closed by this code at all.

The second case is also untidy in what it leaves behind. The reply values are written into the fields one at a time as they are read, with sign in the middle of the sequence. If a later key is absent, the earlier fields are already set. Since the pay button uses a non-empty sign as its signal that everything was filled, a partly read reply looks like a complete one.

Take a reply whose status is 0, whose state is true, and whose value has sign "abc" and total_fee "25.00" but no show_url. Today body through payment_type are assigned, then reading show_url throws, the amount is never displayed and the dialog stays. With the new code all thirteen values go into locals first, so the throw happens before any field changes: sign stays null, the dialog closes, and the amount area shows the failure text.

A simpler input is a reply with status 1 and no data object. Now getInt gives 1, getJSONObject throws, and the user is left behind the dialog. Afterwards the same exception still prints its trace, but it also puts the page into the failed state, from which a tap sends the request again.

To make that work the page needs to know which situation it is in, and sign or total_fee being empty cannot tell it. Empty can mean the request is still running, that it failed, or that the server refused. I therefore keep a small loadState with three values: running, answered and failed. A refusal counts as answered, because the server has spoken and asking again is not the right response to that.

I considered retrying automatically inside onFailure, which would need less state. I prefer a tap: a silent loop against an unreachable server keeps the dialog up for longer and still needs an end condition and a message. I also considered leaving the page on failure, as a refusal does, but the user would lose their place over what may be a momentary network fault.

The failure text goes into pay_money_tv, since that is where the user looks for the amount, and the same view takes the tap. Both pay buttons go through the same check, so a tap there reloads instead of claiming expiry or silently doing nothing. The reload only fetches the parameters; the user sees the amount and taps again to pay. Once the server has answered, each button reaches its existing conditions untouched.

While a request is running, the check shows a short message and starts nothing, so there is never a second request alongside the first. Before a reload I clear the failure text. Otherwise a refusal for a type that has no screen would leave the invitation to retry on a page that has already been answered. The first load does not clear anything, so whatever the layout shows initially stays as it is.

payType has to change with this. It is static, so another instance of the page can overwrite it, and a request sent well after creation could then carry someone else's type. At least two places in the program start this page, PublishClassicPageActivity and DialogHandlerServer, so I would rather not depend on only one instance existing. An instance field, read from the intent as before, ties the repeated request to the item this page was opened for. It is private, so no other class is affected.

That also removes the reason for the copied screen mapping in the refused branch. The copy existed to use the argument rather than the shared static value; now the argument and the field are always equal, so the branch can call forward. The old comment itself says the mapping is the same. The message is still shown before leaving, and types 0, 1 and 2 go where they go today.

In the refused branch I read the message before closing the dialog. If the message is missing, the exception then leads to the failed state with the dialog closed exactly once, rather than closing it and then closing it again from the failure handling. For a normal refusal the user sees the same dialog closing, toast and screen change.

The handler currently covers only failures that carry a JSON object or none. JsonHttpResponseHandler has separate callbacks for an array and for plain text, and a gateway error page probably lands in the plain-text one, where the dialog would not be closed by this page. I route those failures, and successful replies in either of those shapes, to the same failed state. Which callback a given malformed body reaches depends on the library version, so covering both sides is safer than relying on one.

Tests should pin down that a failed request, a reply without data and a value lacking show_url all end with the dialog closed, the failure text shown and sign unset. A tap after that should send exactly one request with the original type and ID, and a good second reply should display the amount, for example "25.00元". A refusal of type 1 should still show the server's text and open ClassicInfoManagerActivity, and a tap during loading should send nothing.

@@ -2,7 +2,9 @@
  * Lets the user pay for the item named by the intent's "ID" and "type" extras. On creation it
  * shows a progress dialog and posts the type and ID for payment parameters. A successful reply
  * fills the payment fields and shows the amount; a refused one shows the server's message and
- * leaves for the screen that matches the type. The wallet button opens a password window, the
+ * leaves for the screen that matches the type. When no readable reply comes, the page stays open,
+ * says so in place of the amount, and a tap there or on a pay button asks again. Once the server
+ * has answered, the wallet button opens a password window, the
  * other pay button passes every stored field to ZfbPayUtile.pay, and both the back key and the
  * back button cancel through forward().
  */
@@ -23,6 +25,7 @@
 import com.alrovik.bytheway.R;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,13 +56,13 @@
 	private TextView pay_money_tv;
 
 	/**
-	 * Static, so the last type read by getIntentData is shared by every instance; forward maps
-	 * only 0, 1 and 2 to a screen, and any other value stays on this page.
-	 */
-	private static int payType = 0;
-	/**
-	 * The fields from partner to sign stay unset until requestPayParamsUrl succeeds; the pay
-	 * button checks sign to tell whether they were filled.
+	 * Kept per page, so a repeated request asks for the type this page was opened with; forward
+	 * maps only 0, 1 and 2 to a screen, and any other value stays on this page.
+	 */
+	private int payType = 0;
+	/**
+	 * The fields from partner to sign stay unset until requestPayParamsUrl succeeds and are then
+	 * filled all together; the pay button checks sign to tell whether they were filled.
 	 */
 	String releateID;
 	String partner;
@@ -76,6 +79,16 @@
 	String show_url;
 	
 	String sign;
+
+	/**
+	 * States of the parameter request. A refusal counts as answered; only a request without a
+	 * readable reply counts as failed and may be repeated.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_ANSWERED = 1;
+	private static final int LOAD_FAILED = 2;
+
+	private int loadState = LOAD_RUNNING;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +107,42 @@
 		releateID = intent.getStringExtra("ID");
 		payType = intent.getIntExtra("type", 0);
 
+		loadPayParams();
+	}
+
+	/**
+	 * @function  请求支付参数，首次进入和失败重试共用
+	 */
+	private void loadPayParams() {
+		loadState = LOAD_RUNNING;
 		DialogHandlerServer.showProgressDialog(context, "请稍等...");
 		requestPayParamsUrl(payType, releateID);
-
+	}
+
+	/**
+	 * @function  支付参数加载失败，留在本页并提示重试
+	 */
+	private void showLoadFailed() {
+		loadState = LOAD_FAILED;
+		DialogHandlerServer.closeProgressDialog();
+		pay_money_tv.setText("支付信息加载失败，点击重试");
+	}
+
+	/**
+	 * Returns true while the server has not answered yet. A failed request is sent again, a
+	 * running one is only reported to the user.
+	 */
+	private boolean waitForPayParams() {
+		if (loadState == LOAD_ANSWERED) {
+			return false;
+		}
+		if (loadState == LOAD_FAILED) {
+			pay_money_tv.setText("");
+			loadPayParams();
+		} else {
+			showMsg("支付信息加载中，请稍候");
+		}
+		return true;
 	}
 
 	private void InitUi() {
@@ -109,6 +155,7 @@
 
 		wallet_pay_btn.setOnClickListener(this);
 		zfb_pay_btn.setOnClickListener(this);
+		pay_money_tv.setOnClickListener(this);
 	}
 	
 	/**
@@ -135,7 +182,15 @@
 			forward();
 		}
 			break;
+		case R.id.pay_money_tv: {
+			//加载失败时点击金额处重试，已有金额时不做任何事
+			waitForPayParams();
+		}
+			break;
 		case R.id.wallet_pay_btn: {
+			if (waitForPayParams()) {
+				break;
+			}
 			//弹出钱包支付窗口
 			if (MyViewUtils.isSetPayPasswor(context)&&MyViewUtils.isBoundZfb2(context)) {
 				if (!StringUtils.isEmpty(total_fee)) {
@@ -145,6 +200,9 @@
 		}
 			break;
 		case R.id.zfb_pay_btn: {
+			if (waitForPayParams()) {
+				break;
+			}
 			//调用支付宝支付
 			if (!StringUtils.isEmpty(sign)) {
 				ZfbPayUtile mZfbPayUtile = new ZfbPayUtile(context,payType);
@@ -159,6 +217,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads every parameter before storing any, so a reply that lacks one leaves all the payment
+	 * fields as they were.
+	 */
+	private void fillPayParams(JSONObject value) throws JSONException {
+		String newBody = value.getString("body");
+		String newSubject = value.getString("subject");
+		String newNotifyUrl = value.getString("notify_url");
+		String newOutTradeNo = value.getString("out_trade_no");
+		String newSign = value.getString("sign");
+		String newInputCharset = value.getString("_input_charset");
+		String newItBPay = value.getString("it_b_pay");
+		String newTotalFee = value.getString("total_fee");
+		String newService = value.getString("service");
+		String newSellerId = value.getString("seller_id");
+		String newPartner = value.getString("partner");
+		String newPaymentType = value.getString("payment_type");
+		String newShowUrl = value.getString("show_url");
+
+		body = newBody;
+		subject = newSubject;
+		notify_url = newNotifyUrl;
+		out_trade_no = newOutTradeNo;
+		sign = newSign;
+		_input_charset = newInputCharset;
+		it_b_pay = newItBPay;
+		total_fee = newTotalFee;
+		service = newService;
+		seller_id = newSellerId;
+		partner = newPartner;
+		payment_type = newPaymentType;
+		show_url = newShowUrl;
 	}
 
 	/**
@@ -186,52 +278,55 @@
 					// data.value is read as an object of parameters, otherwise as a message
 					// string.
 					if (status == 0 && state) {
-						JSONObject value = data.getJSONObject("value");
-						body = value.getString("body");
-						subject = value.getString("subject");
-						notify_url = value.getString("notify_url");
-						out_trade_no = value.getString("out_trade_no");
-						sign = value.getString("sign");
-						_input_charset = value.getString("_input_charset");
-						it_b_pay = value.getString("it_b_pay");
-						total_fee = value.getString("total_fee");
-						service = value.getString("service");
-						seller_id = value.getString("seller_id");
-						partner = value.getString("partner");
-						payment_type = value.getString("payment_type");
-						show_url = value.getString("show_url");
+						fillPayParams(data.getJSONObject("value"));
+						loadState = LOAD_ANSWERED;
 
 						pay_money_tv.setText(total_fee+"元");
 						DialogHandlerServer.closeProgressDialog();
 					} else {
+						String value = data.getString("value");
+						loadState = LOAD_ANSWERED;
 						DialogHandlerServer.closeProgressDialog();
-						String value = data.getString("value");
 						Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
-						// Same mapping as forward, but it uses the type argument rather than the
-						// static field.
-						if (type == 0) {
-							forwardRightHasData(AnpTaskManagerActivity.class,"pageSelect");
-							commingFinish();
-						} else if (type == 1) {
-							forwardRight(ClassicInfoManagerActivity.class);
-							commingFinish();
-						} else if (type == 2) {
-							forwardRight(AllTheChipsManagerActivity.class);
-							commingFinish();
-						}
+						forward();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// Only the dialog is closed, so the fields stay unset and the pay button later
-				// reports expired payment info.
-				DialogHandlerServer.closeProgressDialog();
+				showLoadFailed();
+			}
+
+			// Replies that are an array or plain text carry no parameters either, whatever their
+			// status code, so they end in the same failed state.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				showLoadFailed();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				showLoadFailed();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				showLoadFailed();
 			}
 
 		});
